The suggestions header keeps rotating every seven seconds even when nobody can see it: while the panel is expanded, while the view is hidden or in a background window, and after re-attaching it never starts again. After a list tap the header keeps showing whatever row it had and rotation stops for good, while a header tap leaves rotation running. This is inconsistent. If the shown row disappears from the cursor, rotation dies silently. The rotation should run only while the collapsed header is actually on screen. It should pause and resume from the row it shows. Both kinds of tap should show the chosen row in the header, and the host should be able to switch the rotation off.

Today the rotation is driven by one thing only: every call to updateHeader ends with handler.requestNextTrackDelayed(), and every handled message that finds the shown row calls updateHeader again. Nothing else starts or stops the chain except onDetachedFromWindow and the list-tap path, which both call handler.removeMessages(). So once setCursor has called updateHeader(0), the header advances every 7000 ms no matter what the panel or the window is doing.

That is wasteful and also visibly odd. When the panel is expanded, onPanelStateChanged switches the header to its list face with setTrackInfoVisible(false), yet the handler keeps moving the adapter cursor and refilling title, artist and thumbnail behind it. Each step also asks FileCache for a thumbnail entry, so a hidden header keeps doing cache work. On the other side, onDetachedFromWindow drops the pending step. But there is no onAttachedToWindow, so a view that is detached and attached again, for example inside a pager or a fragment that is torn down to its view, never rotates again until a new non-empty cursor arrives.

The two tap paths are also out of step. The list path calls handler.removeMessages() before the callback, and its comment admits rotation stays off until updateHeader runs again. The header path leaves the message queued, so the header moves on seven seconds later. Neither path puts the chosen row into the header. After picking row 2 from the list, the collapsed header still shows whatever row it showed before, and it stays frozen there.

The handler itself has a quiet failure mode. handleMessage only steps when contentsCursor.moveToSourceId(sourceId) succeeds. If the header's source id is null or no longer in the cursor, nothing happens, updateHeader is not called, and no next step is queued, so rotation ends without anyone noticing.

I want one rule for when the rotation may run, checked everywhere instead of scattered removeMessages calls. That rule becomes a private predicate. It requires that the host has not switched rotation off, that the view is enabled, that isShown() is true (which covers our own visibility, every ancestor, and being attached), that getWindowVisibility() is VISIBLE, and that the panel's getPanelState() is COLLAPSED. It also requires that the adapter's cursor is non-null, not closed, and holds more than one row. With a single row, a step just wraps back to row 0 and refills the same header, so there is nothing to rotate. Alongside it sits a small reconciling method. When the predicate holds, it queues a step only if none is queued. Otherwise it drops the queued step. Every lifecycle hook calls this one method.

The hooks are the natural ones. onPanelStateChanged calls it after its existing switch, so EXPANDED, DRAGGING and the other non-collapsed states pause the rotation and COLLAPSED resumes it. onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged (which also fires for ancestor changes) are new overrides that call it. onDetachedFromWindow keeps its explicit removeMessages. onVisibilityChanged can fire from the base View constructor when the layout sets a visibility, before init has assigned anything, so the reconciling method returns early while suggestionsAdapter is still null. That guard is about construction order, not about general defensiveness.

Resuming must not push back a step that is already waiting. A COLLAPSED callback arriving while a step is queued should not restart the seven seconds. So MessageHandler gets a second request method that sends only when hasMessages(MESSAGE_NEXT_SUGGESTION) is false. requestNextTrackDelayed keeps its clear-then-send behaviour, because updateHeader really does want a full delay after showing a new row. updateHeader now queues only when the predicate holds and drops the queue otherwise, and its comment changes to say so.

The alternative the code itself suggests is to sprinkle handler.removeMessages() into the EXPANDED case and handler.requestNextTrackDelayed() into the COLLAPSED case, as the list-tap path already does. That handles the panel but not window or ancestor visibility. It also restarts the delay on every collapse, and it leaves the order of events to chance. A single predicate read on every path is easier to reason about and to test.

handleMessage also checks the predicate before stepping. A message that slips through just as the panel starts dragging then does nothing, and the COLLAPSED callback will queue a fresh one. The predicate already guarantees a live cursor, so the stepping logic now falls back to moveToFirst() when the shown source id is null or not found, instead of giving up. The existing example still holds: with 3 rows and position 2 shown, moveToNext fails and moveToFirst gives position 0.

For selections, both paths now drop any queued step, call the callback, and then show the selected row in the header through updateHeader at the position that was selected. The header path reads cursor.getPosition() right after moveToSourceId. The callback may itself call setCursor with a new cursor, which changeCursor swaps in while closing ours, and setCursor already puts row 0 of the new cursor in the header. So the helper only calls updateHeader when the adapter still holds the same cursor and it is not closed. Then setPanelState(COLLAPSED) runs as before. If the panel was expanded, updateHeader finds the predicate false and queues nothing, and the later COLLAPSED callback starts the seven-second wait from the chosen row.

setCursor needs a small reordering. On the first non-empty cursor the view is still GONE and disabled when updateHeader(0) runs, so under the new predicate no step would be queued. I move the one-time reveal (setEnabled, setVisibility, the 500 ms slide) before updateHeader(0) so the view already counts as shown. The reveal itself is unchanged, and I update the comment there. In the empty branch I also drop any queued step explicitly. setPanelState(COLLAPSED) does not report a state change when the panel is already collapsed.

The host gets one public method, setHeaderRotationEnabled(boolean). It flips a field that defaults to true and reconciles. Passing the current value does nothing. This lets a screen that shows its own now-playing info stop the header from cycling without hiding the panel. Existing callers that never call it behave as if it were on. The Callback interface and its arguments stay as they are, and forced is still true for header taps and false for list taps.

A concrete run with three rows, header showing position 1, panel expanded. Today the hidden header steps to 2 after 7 s, then to 0, and so on. With the change, the EXPANDED callback drops the step and nothing moves. On collapse a step is queued and fires 7 s later, showing position 2. A list tap on position 2 from the expanded panel today leaves the header on position 1 with no rotation. With the change the header shows position 2 and, once collapsed, steps to position 0 after 7 s. A one-row cursor today redraws row 0 every 7 s. With the change it is drawn once and no step is queued.

Tests should pin down several things. No message is queued while the panel is EXPANDED, the window is invisible, the host has switched rotation off, or the cursor has fewer than two rows. A COLLAPSED callback with a step already queued leaves that step's timing alone. Both tap paths leave the header's source id equal to the selected row's. A callback that swaps the cursor does not get its header overwritten. A header whose source id is missing from the cursor rotates to row 0 instead of stopping. The first setCursor on a fresh view still queues a step once it is revealed.

@@ -2,9 +2,11 @@
  * Suggestions panel: a sliding panel holding a header and a list, both fed from one
  * ContentsCursor. It starts hidden and disabled, and is revealed once, header sliding up, the
  * first time setCursor gets a non-empty cursor. While the header shows track info, MessageHandler
- * advances it every seven seconds, wrapping to the first row, and each updateHeader call queues
- * the next step. Tapping the header or a row moves the cursor to that row, hands it to the
- * Callback and collapses the panel.
+ * advances it every seven seconds, wrapping to the first row. The rotation only runs while the
+ * panel is collapsed, the view is on screen, the host has not turned it off and there are at least
+ * two rows; otherwise it pauses, and it resumes from the row shown in the header. Tapping the
+ * header or a row moves the cursor to that row, hands it to the Callback, shows that row in the
+ * header and collapses the panel.
  */
 package com.zalnelia.views.suggestions;
 
@@ -45,6 +47,10 @@
 	 */
 	@SuppressWarnings("all")
 	private boolean cursorLoaded;
+	/**
+	 * Set by the host through setHeaderRotationEnabled; the rotation runs only while it is true.
+	 */
+	private boolean headerRotationEnabled = true;
 
 	public SuggestionsView(Context context)
 	{
@@ -94,6 +100,9 @@
 					default:
 						break;
 				}
+				// Only a collapsed panel shows the rotating track face, so every other state
+				// pauses the rotation and COLLAPSED resumes it.
+				updateHeaderRotation();
 			}
 		});
 
@@ -111,6 +120,27 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		updateHeaderRotation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		updateHeaderRotation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		updateHeaderRotation();
+	}
+
+	@Override
 	protected void onDetachedFromWindow()
 	{
 		handler.removeMessages();
@@ -126,9 +156,6 @@
 
 		if (cursor != null && cursor.getCount() > 0)
 		{
-			// Each non-empty cursor restarts the header rotation from row 0.
-			updateHeader(0);
-
 			if (!cursorLoaded)
 			{
 				cursorLoaded = true;
@@ -138,10 +165,16 @@
 				headerView.setTranslationY(getResources().getDimensionPixelSize(R.dimen.header_height));
 				headerView.animate().translationY(0).setDuration(500).start();
 			}
+
+			// Each non-empty cursor restarts the header rotation from row 0. The reveal comes
+			// first so that the view already counts as shown when the first step is queued.
+			updateHeader(0);
 		}
 		else
 		{
-			// With no rows the panel only collapses; visibility is left as it was.
+			// With no rows the panel only collapses; visibility is left as it was. There is
+			// nothing to rotate through, so any queued step is dropped.
+			handler.removeMessages();
 			slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
 		}
 	}
@@ -152,8 +185,24 @@
 	}
 
 	/**
-	 * Fills the header from the row at the given position. It queues the next rotation step even
-	 * when that row can't be read.
+	 * Lets the host stop the header rotation, for example while it shows its own track info, and
+	 * start it again. Rotation still pauses on its own while the panel is not collapsed or the
+	 * view is not on screen.
+	 */
+	public void setHeaderRotationEnabled(boolean enabled)
+	{
+		if (headerRotationEnabled == enabled)
+		{
+			return;
+		}
+		headerRotationEnabled = enabled;
+		updateHeaderRotation();
+	}
+
+	/**
+	 * Fills the header from the row at the given position. When the rotation may run it queues
+	 * the next step after the full delay, even when that row can't be read; otherwise it drops any
+	 * queued step.
 	 */
 	private void updateHeader(int position)
 	{
@@ -168,7 +217,54 @@
             headerView.setSourceId(cursor.getSourceId());
 		}
 
-		handler.requestNextTrackDelayed();
+		if (canRotateHeader())
+		{
+			handler.requestNextTrackDelayed();
+		}
+		else
+		{
+			handler.removeMessages();
+		}
+	}
+
+	/**
+	 * True while the rotating header can actually be seen: the host allows it, the view is
+	 * enabled and on screen in a visible window, the panel is collapsed and there are at least two
+	 * rows to rotate through.
+	 */
+	private boolean canRotateHeader()
+	{
+		ContentsCursor cursor = suggestionsAdapter.getCursor();
+		return headerRotationEnabled
+				&& isEnabled()
+				&& isShown()
+				&& getWindowVisibility() == VISIBLE
+				&& slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED
+				&& cursor != null
+				&& !cursor.isClosed()
+				&& cursor.getCount() > 1;
+	}
+
+	/**
+	 * Resumes the rotation from the row shown in the header when it may run, keeping a step that
+	 * is already queued, and drops the queued step otherwise.
+	 */
+	private void updateHeaderRotation()
+	{
+		// onVisibilityChanged can run from the base constructor, before init has set anything up.
+		if (suggestionsAdapter == null)
+		{
+			return;
+		}
+
+		if (canRotateHeader())
+		{
+			handler.requestNextTrackIfIdle();
+		}
+		else
+		{
+			handler.removeMessages();
+		}
 	}
 
 	/**
@@ -181,8 +277,8 @@
 	}
 
 	/**
-	 * List-tap path: the pending rotation is cancelled before the callback and stays off until
-	 * updateHeader runs again, for example from setCursor.
+	 * List-tap path: the pending rotation is cancelled before the callback, then the selected row
+	 * is shown in the header and the rotation continues from it.
 	 */
 	private void notifySuggestionSelected(int position, boolean forced)
 	{
@@ -197,14 +293,15 @@
 		{
 			handler.removeMessages();
 			callback.onSuggestionSelected(cursor, forced);
+			showSelectionInHeader(cursor, position);
 
 			slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
 		}
 	}
 
 	/**
-	 * Header-tap path: the cursor is positioned by source id. The pending rotation message stays
-	 * queued.
+	 * Header-tap path: the cursor is positioned by source id. Like the list path, the pending
+	 * rotation is cancelled before the callback and restarts from the selected row.
 	 */
 	private void notifySuggestionSelected(String sourceId, boolean forced)
 	{
@@ -216,9 +313,26 @@
 		ContentsCursor cursor = suggestionsAdapter.getCursor();
 		if(cursor != null && !cursor.isClosed() && cursor.moveToSourceId(sourceId))
 		{
+			int position = cursor.getPosition();
+			handler.removeMessages();
 			callback.onSuggestionSelected(cursor, forced);
+			showSelectionInHeader(cursor, position);
 			slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
 		}
+	}
+
+	/**
+	 * Puts the selected row in the header, which also queues the next rotation step when it may
+	 * run. If the callback swapped in another cursor through setCursor, that call already filled
+	 * the header from its first row and closed this cursor, so nothing is done.
+	 */
+	private void showSelectionInHeader(ContentsCursor selected, int position)
+	{
+		if (suggestionsAdapter.getCursor() != selected || selected.isClosed())
+		{
+			return;
+		}
+		updateHeader(position);
 	}
 
 	private class SuggestionsAdapter extends CursorAdapter
@@ -306,16 +420,25 @@
 		{
 			SuggestionsView suggestionsView = mView.get();
 
+			// A step that arrives while the rotation is paused does nothing; resuming queues a
+			// fresh one. canRotateHeader also ensures an open cursor.
 			if (suggestionsView != null && suggestionsView.suggestionsAdapter != null
-					&& msg.what == MESSAGE_NEXT_SUGGESTION) {
+					&& msg.what == MESSAGE_NEXT_SUGGESTION && suggestionsView.canRotateHeader()) {
 				ContentsCursor contentsCursor = suggestionsView.suggestionsAdapter.getCursor();
                 String sourceId = suggestionsView.headerView.getSourceId();
 
 				// Finds the shown row by id, then steps to the next one, or wraps to the first
 				// after the last. With 3 rows and position 2 shown, moveToNext fails and
-				// moveToFirst gives position 0; updateHeader then queues the next step.
-				if (contentsCursor != null && sourceId != null && contentsCursor.moveToSourceId(sourceId) &&
-						(contentsCursor.moveToNext() || contentsCursor.moveToFirst())) {
+				// moveToFirst gives position 0. When the shown row is not in the cursor, the
+				// rotation restarts from the first row instead of stopping. updateHeader then
+				// queues the next step.
+				boolean moved;
+				if (sourceId != null && contentsCursor.moveToSourceId(sourceId)) {
+					moved = contentsCursor.moveToNext() || contentsCursor.moveToFirst();
+				} else {
+					moved = contentsCursor.moveToFirst();
+				}
+				if (moved) {
 					suggestionsView.updateHeader(contentsCursor.getPosition());
 				}
 			}
@@ -328,6 +451,15 @@
 			sendEmptyMessageDelayed(MESSAGE_NEXT_SUGGESTION, DEFAULT_DELAY);
 		}
 
+		public void requestNextTrackIfIdle()
+		{
+			// A step that is already queued keeps its timing, so resuming never pushes it back.
+			if (!hasMessages(MESSAGE_NEXT_SUGGESTION))
+			{
+				sendEmptyMessageDelayed(MESSAGE_NEXT_SUGGESTION, DEFAULT_DELAY);
+			}
+		}
+
 		public void removeMessages()
 		{
 			removeMessages(MESSAGE_NEXT_SUGGESTION);
